Most of the live-video request helpers never tell the caller when something goes wrong. Only the course paging request and the purchase check pass failures back through the callback. For muting, blacklisting, reporting, room exit, gifting, signature fetch and the rest, a server error reply or a failed call reaches the screen as nothing at all, so the screen cannot react. Every request in this class should report server error replies and failed calls through the callback's error path, while keeping the notices users see today and the success behaviour.

Each public method here builds a LoadingErrorResultListener and overrides only what it wants to forward. In ten of the twelve methods that is just normal, plus other in initRoomGiveGift. error and fail are left to the base listener, which probably shows its notice and stops there. The callback's onError is never called for those requests. Only requestVideo overrides both error and fail. requestCourseIfBuy overrides error alone, so even there a failed call is silent.

The cause is simple. The onError path is wired one method at a time, and most methods were never wired. The class comment even says that failures never reach the caller. For a class whose only way back to the screen is the RequestDataCallBack, that is a real gap. The screens cannot clear a pending state, retry, or show their own message when a mute, blacklist, report or gift fails.

I want the whole class to have one error contract, the one requestVideo already uses. An error reply runs super.error and then calls onError with the JSONObject. A failed call runs super.fail and then calls onError with the Exception. Calling super first keeps the notice users see today, which is what the base listener does now because nobody overrides these methods. Order matters here too: the notice comes first, then the caller hears about it, exactly as in requestVideo.

I thought about a shared helper that builds the listener once with the error and fail overrides, so each method would only supply normal. The methods differ too much for that to stay simple, though. initZbRoomGetUsers and initZbRoomExit build from getActivity(), the others from getContext(). requestCourseInfo and requestCourseIfBuy null-check the callback, while the rest use it unchecked. initRoomGiveGift also forwards other to onSuccess. requestCourseIfBuy deliberately skips super.error. A helper would need flags for all of that. Writing the overrides inline in each anonymous listener matches how requestVideo and requestCourseIfBuy are written today, and a reader sees every method's whole behaviour in one place.

In each method I place the error and fail overrides at the top of the anonymous class, just before the existing normal override. Method order inside an anonymous class does not change behaviour. Putting them there means each place is anchored on its own unique call line, and the normal bodies stay exactly as they are.

The methods that use callBack unchecked in normal (requestLiveInfo, initZbRoomForbidSendMsg, initBlackAddBlack, initZbRoomGetUsers, initZbRoomExit, initReportSave, initHttpUserIdNick, initRoomGiveGift, initGenusersig) also get unchecked onError calls. These methods already require a non-null callback to work at all. Every caller in the program passes an anonymous RequestDataCallBack, so none passes null. requestCourseInfo keeps its null-check style, and its new error and fail only call onError when callBack is not null, the same rule its normal already follows.

requestCourseIfBuy already routes error to onError without calling super.error, and its comment explains that on purpose. I leave that alone. The only thing it lacks is a fail override, so I add one that calls super.fail, since the base handles failures today, and then onError(e) when callBack is not null.

initRoomGiveGift needs some care. Its other override forwards to onSuccess, and its doc comment tells callers to inspect the response themselves. That stays. Only error and fail are new there, and they go to onError like everywhere else. So a caller of the gift request now has three outcomes: normal and other as success, error with a JSONObject, and fail with an Exception.

Take an example. VideoChatFgm calls initZbRoomForbidSendMsg with a group id, a target and time 1800, and the server answers with an error reply. Today the base listener's error runs, the user probably sees its notice, and the fragment's callback hears nothing. With the change, the same notice runs first and then callBack.onError receives that error JSONObject. If the same call fails at the network level with an exception, today only super.fail runs. Afterwards super.fail still runs, and then onError receives the Exception.

A second example is requestCourseIfBuy when the call fails. Today fail is not overridden, so only the base notice appears and LiveInfoAct's callback is never told. Afterwards the notice still appears and onError gets the Exception. An error reply on that request behaves exactly as before: no super.error, and onError with the JSONObject.

This is a change callers will notice. Callbacks that implemented onError as a no-op for these requests will now be called. Because RequestDataCallBack already declares onError, which requestVideo uses, nothing needs to change for the caller code to compile, and the success paths stay the same. The argument type is the one quirk requestVideo already documents. onError can receive a JSONObject, possibly null if the error reply had no body, or an Exception, so callers have to check the type. I keep that shape rather than inventing a second callback method, because changing the interface would touch every screen.

The comments have to follow. The file header says the callback is the only way back but says nothing about errors, so I add one sentence saying that error replies and failed calls now reach onError everywhere. The class comment currently states that only two methods call onError. That becomes false, so I rewrite it to describe the shared contract and the requestCourseIfBuy exception. The requestCourseIfBuy doc, which calls it the only other method that routes errors, is rewritten too. The initGenusersig doc says only non-null normal replies come back, and that is no longer true either. The comments on requestLiveInfo and initRoomGiveGift still hold as written.

A test should use a fake course and user tool that captures the listener and then drives error and fail on it. For each method it should check that onError is called once, with the same JSONObject for error and the same Exception for fail. It should check that the base notice still runs, except on requestCourseIfBuy's error path. It should also check that onSuccess is never called on those paths. Extra cases should pin that initRoomGiveGift's other still reaches onSuccess, and that requestCourseInfo and requestCourseIfBuy do nothing and do not crash when given a null callback on error or fail.

Nothing about the requests themselves changes. Argument order, the endpoints, the session source, the context versus activity choice and the null-response handling in normal all stay. Only the two failure paths are connected to the caller.

@@ -4,7 +4,7 @@
  * activity. Every method fires one request and returns nothing; the only way back to the caller is
  * the RequestDataCallBack it passed in. No state is kept between calls. Most methods drop a null
  * response, while requestCourseInfo and requestCourseIfBuy instead skip a null callback and pass
- * the response through unchecked.
+ * the response through unchecked. Error replies and failed calls reach onError in every method.
  */
 package com.xp.yizhi.ui.live.util;
 
@@ -21,8 +21,9 @@
 
 /**
  * Thin wrappers over the HttpCenter course and user tools. Each one passes the JSON response to
- * the callback. Only requestVideo and requestCourseIfBuy call onError, so other failures never
- * reach the caller.
+ * the callback. Every method also hands an error reply to onError as the JSONObject and a failed
+ * call as the Exception, after the base listener's own notice. The one exception is
+ * requestCourseIfBuy, which skips that notice for error replies.
  */
 public class XPLiveVideoUtil extends XPBaseUtil {
 
@@ -87,6 +88,18 @@
                 sessionId, visitorId,
                 new LoadingErrorResultListener(getContext()) {
                     @Override
+                    public void error(int id, JSONObject response, Object[] o) {
+                        super.error(id, response, o);
+                        callBack.onError(response);
+                    }
+
+                    @Override
+                    public void fail(int id, Call call, Exception e, Object[] o) {
+                        super.fail(id, call, e, o);
+                        callBack.onError(e);
+                    }
+
+                    @Override
                     public void normal(int id, JSONObject response, Object[] o) {
                         if (response != null) {
                             callBack.onSuccess(response);
@@ -102,6 +115,18 @@
     public void initZbRoomForbidSendMsg(String sessionId, String groupId, String toUserId, int time, RequestDataCallBack callBack) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpZbRoomForbidSendMsg(
                 sessionId, groupId, toUserId, time, new LoadingErrorResultListener(getContext()) {
+                    @Override
+                    public void error(int id, JSONObject response, Object[] o) {
+                        super.error(id, response, o);
+                        callBack.onError(response);
+                    }
+
+                    @Override
+                    public void fail(int id, Call call, Exception e, Object[] o) {
+                        super.fail(id, call, e, o);
+                        callBack.onError(e);
+                    }
+
                     @Override
                     public void normal(int id, JSONObject response, Object[] o) {
                         if (response != null) {
@@ -120,6 +145,18 @@
                 getSessionId(), toUserId, recordId, camera, msg,
                 new LoadingErrorResultListener(getContext()) {
                     @Override
+                    public void error(int id, JSONObject response, Object[] o) {
+                        super.error(id, response, o);
+                        callBack.onError(response);
+                    }
+
+                    @Override
+                    public void fail(int id, Call call, Exception e, Object[] o) {
+                        super.fail(id, call, e, o);
+                        callBack.onError(e);
+                    }
+
+                    @Override
                     public void normal(int id, JSONObject response, Object[] o) {
                         if (response != null) {
                             callBack.onSuccess(response);
@@ -136,6 +173,18 @@
     public void initZbRoomGetUsers(int courseId, RequestDataCallBack callBack) {
         HttpCenter.getInstance(getContext()).getCourseHttpTool().
                 httpZbRoomGetUsers(courseId, new LoadingErrorResultListener(getActivity()) {
+                    @Override
+                    public void error(int id, JSONObject response, Object[] o) {
+                        super.error(id, response, o);
+                        callBack.onError(response);
+                    }
+
+                    @Override
+                    public void fail(int id, Call call, Exception e, Object[] o) {
+                        super.fail(id, call, e, o);
+                        callBack.onError(e);
+                    }
+
                     @Override
                     public void normal(int id, JSONObject response, Object[] o) {
                         if (response != null) {
@@ -150,6 +199,18 @@
         HttpCenter.getInstance(getContext()).getCourseHttpTool().httpZbRoomExit(
                 courseId, sessionId, visitorId, new LoadingErrorResultListener(getActivity()) {
                     @Override
+                    public void error(int id, JSONObject response, Object[] o) {
+                        super.error(id, response, o);
+                        callBack.onError(response);
+                    }
+
+                    @Override
+                    public void fail(int id, Call call, Exception e, Object[] o) {
+                        super.fail(id, call, e, o);
+                        callBack.onError(e);
+                    }
+
+                    @Override
                     public void normal(int id, JSONObject response, Object[] o) {
                         if (response != null) {
                             callBack.onSuccess(response);
@@ -166,6 +227,18 @@
         HttpCenter.getInstance(getContext()).getCourseHttpTool().httpReportSave(
                 sessionId, targetUserId, type, content, new LoadingErrorResultListener(getContext()) {
                     @Override
+                    public void error(int id, JSONObject response, Object[] o) {
+                        super.error(id, response, o);
+                        callBack.onError(response);
+                    }
+
+                    @Override
+                    public void fail(int id, Call call, Exception e, Object[] o) {
+                        super.fail(id, call, e, o);
+                        callBack.onError(e);
+                    }
+
+                    @Override
                     public void normal(int id, JSONObject response, Object[] o) {
                         if (response != null) {
                             callBack.onSuccess(response);
@@ -181,6 +254,18 @@
         HttpCenter.getInstance(getContext()).getUserHttpTool().
                 httpUserIdNick(userId, new LoadingErrorResultListener(getContext()) {
                     @Override
+                    public void error(int id, JSONObject response, Object[] o) {
+                        super.error(id, response, o);
+                        callBack.onError(response);
+                    }
+
+                    @Override
+                    public void fail(int id, Call call, Exception e, Object[] o) {
+                        super.fail(id, call, e, o);
+                        callBack.onError(e);
+                    }
+
+                    @Override
                     public void normal(int id, JSONObject response, Object[] o) {
                         if (response != null) {
                             callBack.onSuccess(response);
@@ -196,6 +281,18 @@
     public void initRoomGiveGift(int giftId, int zrId, RequestDataCallBack callBack) {
         HttpCenter.getInstance(getContext()).getCourseHttpTool().httpRoomGiveGift(
                 getSessionId(), giftId, zrId, new LoadingErrorResultListener(getContext()) {
+                    @Override
+                    public void error(int id, JSONObject response, Object[] o) {
+                        super.error(id, response, o);
+                        callBack.onError(response);
+                    }
+
+                    @Override
+                    public void fail(int id, Call call, Exception e, Object[] o) {
+                        super.fail(id, call, e, o);
+                        callBack.onError(e);
+                    }
+
                     @Override
                     public void normal(int id, JSONObject response, Object[] o) {
                         if (response != null) {
@@ -224,6 +321,22 @@
                         session, key,
                         new LoadingErrorResultListener(getContext()) {
                             @Override
+                            public void error(int id, JSONObject response, Object[] o) {
+                                super.error(id, response, o);
+                                if (callBack != null) {
+                                    callBack.onError(response);
+                                }
+                            }
+
+                            @Override
+                            public void fail(int id, Call call, Exception e, Object[] o) {
+                                super.fail(id, call, e, o);
+                                if (callBack != null) {
+                                    callBack.onError(e);
+                                }
+                            }
+
+                            @Override
                             public void normal(int id, JSONObject response, Object[] o) {
                                 if (callBack != null) {
                                     callBack.onSuccess(response);
@@ -233,8 +346,8 @@
     }
 
     /**
-     * Besides requestVideo, this is the only call in this class that routes error responses to
-     * onError. Both paths are skipped when callBack is null.
+     * Error replies go to onError without the base listener's notice. Failed calls show that notice
+     * and then reach onError with the Exception. Every path is skipped when callBack is null.
      */
     public void requestCourseIfBuy(String session, int courseId, RequestDataCallBack
             callBack) {
@@ -257,16 +370,37 @@
                                     callBack.onError(response);
                                 }
                             }
+
+                            @Override
+                            public void fail(int id, Call call, Exception e, Object[] o) {
+                                super.fail(id, call, e, o);
+                                if (callBack != null) {
+                                    callBack.onError(e);
+                                }
+                            }
                         });
     }
 
     /**
-     * sessionId, expire and pass are forwarded as given. Only non-null normal replies come back.
+     * sessionId, expire and pass are forwarded as given. Non-null normal replies reach onSuccess,
+     * while error replies and failed calls reach onError.
      */
     public void initGenusersig(String sessionId, int expire, int pass, RequestDataCallBack callBack) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpGenusersig(
                 sessionId, expire, pass, new LoadingErrorResultListener(getContext()) {
                     @Override
+                    public void error(int id, JSONObject response, Object[] o) {
+                        super.error(id, response, o);
+                        callBack.onError(response);
+                    }
+
+                    @Override
+                    public void fail(int id, Call call, Exception e, Object[] o) {
+                        super.fail(id, call, e, o);
+                        callBack.onError(e);
+                    }
+
+                    @Override
                     public void normal(int id, JSONObject response, Object[] o) {
                         if (response != null) {
                             callBack.onSuccess(response);
